The overlay placement and drawing code in CropHighlightManager is harder to follow than it needs to be. The view size is re-read from the poster several times even though it is already held in locals. drawHighlight also builds and inverts a matrix that nothing uses. Simplify both without changing where overlays land or how they are drawn.

In addHighlight, the view size is read once into viewWidth and viewHeight. The shrink logic then ignores those and calls poster.getWidth() and poster.getHeight() again. It does so for smaller, four times inside the hand-rolled ternary that picks the smaller fit factor, and once more into the locals x and y, which only duplicate viewWidth and viewHeight. The ternary spells out a minimum of two ratios, so it is hard to check at a glance that both sides compare the same pairs.

drawHighlight copies the image matrix of mImageViewTouch into downscaleMatrix and inverts it. It then branches on the result into an empty if and an empty else. It also initialises restore to 0 only to overwrite it with canvas.save a line later. None of that affects what is drawn: the canvas is concatenated with the highlight's own matrix, and the drawable is drawn at the truncated crop rect.

I make the shrink block use viewWidth and viewHeight throughout and express the factor as Math.min of the two ratios. The centred RectF is then built from viewWidth and viewHeight instead of x and y. I keep the inset line and the cropX and cropY branch as they are. Collapsing them into (viewWidth - width) / 2 looks tempting, but it can differ by a pixel for odd sizes. For an 801-wide view and a 401-wide drawable the current path gives 199, while that formula gives 200. In drawHighlight I drop the dead matrix and the empty branches and assign restore directly from canvas.save. The mImageViewTouch parameter stays, because drawAll is public and passes it through.

For the documented example, a 1000×500 drawable in an 800×600 view, the current code computes factor 0.8 and a 400×200 rect at (200,200)-(600,400). The new Math.min form gives the same 0.8 and the same rect. Math.min and the ternary differ only when a ratio is NaN, which needs a zero-width drawable in a zero-width view. A decoded bitmap probably never produces that. A test should pin the crop rect for a few sizes, including odd ones, before and after the cleanup.

@@ -60,20 +60,17 @@
 
 
         int larger = Math.max(width, height);
-        int smaller = Math.min(poster.getWidth(), poster.getHeight());
+        int smaller = Math.min(viewWidth, viewHeight);
         // Shrinks only when the drawable's larger side exceeds the view's smaller side. Example: a
         // 1000×500 drawable in an 800×600 view has fit factors 0.8 and 1.2. The smaller is halved
         // to 0.4, giving 400×200 centred at (200,200)-(600,400).
         if (larger > smaller) {
             // shrink the drawable to half of the fitting scale and center it in the view
-            final float factor = (float) poster.getWidth() / width < (float) poster.getHeight() / height ?
-                    (float) poster.getWidth() / width : (float) poster.getHeight() / height;
+            final float factor = Math.min((float) viewWidth / width, (float) viewHeight / height);
             width = (int) (width * (factor / 2));
             height = (int) (height * (factor / 2));
-            final int x = poster.getWidth();
-            final int y = poster.getHeight();
-            mCropRect = new RectF(x / 2 - width / 2, y / 2 - height / 2,
-                    x / 2 + width / 2, y / 2 + height / 2);
+            mCropRect = new RectF(viewWidth / 2 - width / 2, viewHeight / 2 - height / 2,
+                    viewWidth / 2 + width / 2, viewHeight / 2 + height / 2);
             // Restores the exact width and height when integer halving of an odd size lost a
             // pixel; in the example above the inset is zero.
             mCropRect.inset((mCropRect.width() - width) / 2, (mCropRect.height() - height) / 2);
@@ -132,12 +129,7 @@
             RectF bounds = highlightView.getCropRect();
             Rect rect = new Rect((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom);
             Matrix matrix = highlightView.getMatrix();
-            Matrix downscaleMatrix = new Matrix(mImageViewTouch.getImageMatrix());
-            int restore = 0;
-            if (downscaleMatrix.invert(downscaleMatrix)) {
-            } else {
-            }
-            restore = canvas.save(Canvas.MATRIX_SAVE_FLAG);
+            int restore = canvas.save(Canvas.MATRIX_SAVE_FLAG);
             canvas.concat(matrix);
             w.setShadowEnabled(false);
             highlightView.getDrawable().setBounds(rect);
